A flush sends everything that is pending as a single batch, however many events have built up. Once a failed batch's events are put back, that batch can exceed the configured maximum. Limit every batch to that maximum, without dropping or reordering events.

At present `flush` swaps out the pending set, copies it to a list and wraps the whole list in one `EventBatch`. The configured maximum only influences when a flush happens, because the count has to reach a multiple of it. It places no limit on how much one flush sends. `EventBatchSender` puts a batch's events back with `addAll` on `pendingEvents` and then calls `scheduleFlush`, probably after a failed send. That path bypasses the count check, so the set can grow past the maximum, and each further failure makes the next batch larger when new events have joined the ones put back.

I want the limit inside `flush`, because every event leaves the set there, whatever caused the flush. Flushing earlier from the count check would not help with events that come back in bulk. I reuse `config.maxSize` instead of adding a setting, since it already expresses the intended batch size. `chunked` keeps the id order of the list, and its last chunk simply holds the remainder. I read the clock and the session once per flush, so all batches from one flush carry the same values.

With `maxSize` 10 and 14 pending events, the present code builds one batch of 14, while the new code builds one of 10 and one of 4. With 7 pending events both give a single batch of 7. `chunked` throws for a size below 1, and inside this `try` that would lose events that are already swapped out, so I coerce the size to at least 1. An empty set still returns before anything is built.

Each batch gets its own `launch`, so a failed send affects only its own events, and the supervisor scope protects the others. All batches are built before the first send starts, so events put back during a send cannot disturb the loop. The header comment speaks of one batch and has to change too. A test should seed `pendingEvents` with 14 events, call `flush`, and check for two batches of 10 and 4 in id order with equal timestamps. A second case should check that exactly 10 events give one batch.

@@ -1,11 +1,11 @@
 /*
- * Collects batch events in an id-ordered set and sends them as one batch when a trigger event
+ * Collects batch events in an id-ordered set and sends them in batches when a trigger event
  * arrives, when the count reaches a multiple of the configured maximum, or when an idle timer
  * fires. addEvent, flush and scheduleFlush are synchronized on the instance, so adding an event,
  * swapping the set and arming the timer never run at the same time. A flush swaps in a fresh set
- * and wraps the old events with the clock time, app details and current session. It then hands the
- * batch to EventBatchSender on a scope whose SupervisorJob keeps one failed send from cancelling
- * the others.
+ * and wraps the old events, at most the configured maximum per batch, with the clock time, app
+ * details and current session. It then hands each batch to EventBatchSender on a scope whose
+ * SupervisorJob keeps one failed send from cancelling the others.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -88,27 +88,36 @@
         // event arms a fresh timer.
         flushJob?.cancel()
         flushJob = null
-        val batch = try {
+        val batches = try {
             val copy = pendingEvents.getAndSet(ConcurrentSkipListSet())
             val events = copy.toList()
 
             // An empty set sends nothing, and the timer has already been cancelled by then.
             if (events.isEmpty()) return
-            EventBatch(
-                events = events.toList(),
-                timeStamp = clock.now(),
-                appDetails = appDetails,
-                session = sessionProvider.currentSession(),
-            )
+            val timeStamp = clock.now()
+            val session = sessionProvider.currentSession()
+            // Events put back by a sender can push the set past maxSize, so it is split here.
+            // chunked rejects sizes below 1.
+            events.chunked(config.maxSize.coerceAtLeast(1)).map { chunk ->
+                EventBatch(
+                    events = chunk,
+                    timeStamp = timeStamp,
+                    appDetails = appDetails,
+                    session = session,
+                )
+            }
         } catch (e: Exception) {
             // The set was already replaced, so events swapped out before a failure are not put
             // back.
             XMediatorLogger.error(Category(LogFormatting.BATCH_TAG)) { "Error sending batch: ${e.stackTraceToString()}" }
             return
         }
-        // The send runs on the scope, so flush returns without waiting for delivery.
-        scope.launch {
-            EventBatchSender(this@EventBatchProcessor, batch).send()
+        // Each send runs on the scope in its own coroutine, so flush returns without waiting for
+        // delivery.
+        for (batch in batches) {
+            scope.launch {
+                EventBatchSender(this@EventBatchProcessor, batch).send()
+            }
         }
     }
 
